Transaction history replies carry page links, and the service interface keeps the whole document so that they stay reachable. But nothing can be done with them: the only history call takes a page value, so a caller who wants the following page must work out that value alone or pick it out of the link text.

Let callers read the next and previous page links from a history reply, getting null when there is none, and load the page that a link points to. Loading history by page value must keep working exactly as it does today.

The history call is a GET on a fixed path with one String query value, page, and it replies with a JSONAPIDocument rather than a bare model. The comment at the top gives the reason: page links and meta should stay reachable. Reachable is as far as it goes, though. A document that says where its next page lives can be held in the hand, yet the only history call accepts a page value and has no place for a link.

The cause is how Retrofit builds the request. With a path in the GET annotation and a Query parameter, whatever I pass becomes the value of page. Suppose a reply has a next link of /payment/ovowallet/transaction-history?page=3. Passing that text to getTransactions today requests the history path with the entire link as the value of page, which is not the page the server named. The caller has to dig the 3 out first, and that breaks as soon as a link carries anything besides a page number.

So I want a second history call that takes the link itself. Retrofit has the Url parameter annotation for this: a bare GET annotation plus one Url argument, with the reply type unchanged. With the same link, the new call requests /payment/ovowallet/transaction-history?page=3 on the configured host, because a link starting with a slash resolves against the base address just as the fixed paths here do. An absolute link is requested as it stands. Because of that, the comment on the method should say that the argument is meant to come from a history reply and not from anywhere else.

I cannot fold this into getTransactions. Retrofit rejects a method that has both a path in its GET annotation and a Url parameter, and the data store already calls getTransactions with an offset it is handed. That call has to keep its path, its query name and its habit of leaving page out when the value is null. A separate method leaves all of that untouched, and its name can say that it wants a link.

Parsing the page number out of the link and feeding it to the existing call is the other obvious route. I decide against it because it makes the client guess at the shape of a link that the server is free to change, and it silently drops any other parameter the link holds. Following the link as given is what page links are for, and it needs less code.

Reading the link deserves a little help too, since two levels can be absent. A document may have no links at all, and a links object may have no next entry, which is the normal state on the last page. If every screen repeats those checks, one of them will forget the second. I put the reading in a small nested class with one method for next and one for previous, both ending in a shared step that turns a missing link into null. For a reply with no links, next gives null; for a first page whose only link is next, previous gives null and next gives the href text.

I choose a nested class over static or default methods on the interface itself. Retrofit implements the interface through a proxy, so helper code in its own class stays clear of the request methods, and it also compiles at older language levels, where interface method bodies are not allowed. A private constructor shows that it is only a holder for the two readers.

Null has one clear meaning here: there is no such page, so stop. The link call is not meant to receive it, because a request without an address makes no sense, and the comment says to check first. I do not add first and last readers, as stepping forwards and backwards is the need I can see. Any hand-written fake of this interface would have to gain the new method; there is probably none, but that is worth a check.

Tests should pin down both halves. For the readers: a document without links, one with only a next link, and one with both. For the call, a mock server should see the path and query of a relative link exactly as given, and the reply should still parse into a document whose own links can be read, so that a caller can walk on from page to page. One more request through getTransactions with a null page should show no page parameter, as now.

@@ -2,11 +2,14 @@
  * Retrofit calls for an OVO wallet link: activation, status, deactivation, number lookup, balance,
  * transaction history, order summary, and debit init and charge. Store-scoped calls carry store_id
  * in the path; the rest are account-level. Transaction history returns a JSONAPIDocument so page
- * links and meta stay reachable.
+ * links and meta stay reachable. TransactionPageLinks reads the next and previous links from such
+ * a reply, and getTransactionsByLink loads the page a link points to.
  */
 package com.lordarix.hyper.data.http;
 
 import com.github.jasminb.jsonapi.JSONAPIDocument;
+import com.github.jasminb.jsonapi.Link;
+import com.github.jasminb.jsonapi.Links;
 import com.lordarix.hyper.data.entity.Attributes;
 import com.lordarix.hyper.data.entity.OVOActivationStatusEntity;
 import com.lordarix.hyper.data.entity.OrderSummaryReq;
@@ -23,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -68,9 +72,46 @@
     Observable<JSONAPIDocument<OvoTransactionHistoryRes>> getTransactions(@Query("page") String page);
 
     /**
+     * Loads the history page that a page link points to. pageLink is requested as given, with a
+     * relative link resolved against the base URL, so pass only a link read from a history reply.
+     * It must not be null; a null from TransactionPageLinks means there is no such page.
+     */
+    @GET
+    Observable<JSONAPIDocument<OvoTransactionHistoryRes>> getTransactionsByLink(@Url String pageLink);
+
+    /**
      * Takes no arguments; the balance reply reuses OvoLookupResponse, the same type as the number
      * lookup.
      */
     @GET("/payment/ovowallet/get-balance")
     Observable<OvoLookupResponse> getOVOBalance();
+
+    /**
+     * Reads the page links of a transaction history reply, for use with getTransactionsByLink.
+     */
+    final class TransactionPageLinks {
+
+        private TransactionPageLinks() {
+        }
+
+        /**
+         * Link to the page after this one, or null when the reply has none.
+         */
+        public static String next(JSONAPIDocument<OvoTransactionHistoryRes> page) {
+            Links links = page.getLinks();
+            return links == null ? null : hrefOf(links.getNext());
+        }
+
+        /**
+         * Link to the page before this one, or null when the reply has none.
+         */
+        public static String previous(JSONAPIDocument<OvoTransactionHistoryRes> page) {
+            Links links = page.getLinks();
+            return links == null ? null : hrefOf(links.getPrevious());
+        }
+
+        private static String hrefOf(Link link) {
+            return link == null ? null : link.getHref();
+        }
+    }
 }
